When an adapter hands SimpleStretchListView a row that already has a parent, or a caller adds a header view that does, the screen fails with the framework's generic complaint. Nothing says which position, adapter or view is at fault, or where the view is attached. Such failures should identify the culprit and keep their exception type, and the adapter contract should state what a row must look like. Also, when an adapter throws while its observer is being registered, a later setAdapter call should work normally instead of tripping over that failed registration.

Both the content rebuild and `addHeadView` pass a view straight to `addView`. If that view still has a parent, the framework throws an IllegalStateException saying that the specified child already has a parent. That is correct but says little: the rebuild runs from an adapter notification, so the stack trace probably leads to a notify call and not to the row that was built wrongly. The loop knows the position and the adapter at that moment, and the error should carry them.

There are three different mistakes behind that one message, and each has its own remedy. An adapter can inflate with attachToRoot set to true, in which case the inflater returns the container and not the row. It can return the same instance for two positions, or a row it has already put into the container itself. Or the view can still sit in some unrelated layout. I want the text to separate these cases, so I put the wording in one small helper, `describeParent`, which both the row path and the header path use.

I check `getParent()` just before adding instead of catching the exception from `addView`. A catch block could also pick up an IllegalStateException from somewhere else inside `addView` and label it wrongly. I keep IllegalStateException as the type, so any code that handles the present failure still matches. I also decide against quietly detaching the view from its old parent: that would hide the adapter's mistake and make a view vanish from another layout. The strings are only built on the failing path, so a normal rebuild pays for one getter call per row.

Take an adapter whose row for position 0 comes from inflating with attachToRoot true. Today `content.addView` receives the container itself and throws the generic text. With the check, the message gives the adapter's class name, says it returned a view for position 0 that is the container it should be added to, and suggests checking attachToRoot. If instead one instance is returned for positions 0 and 2, with position 0 as the first child, the failure at position 2 now says that the view is already child 0 of the target container.

The child number and the adapter position are not always the same, because a position can be skipped with `continue` before anything is added. I therefore report the position from the loop variable and the child number from `indexOfChild`, and word them differently. Adapters that keep their row views between rebuilds must stay unaffected, which holds as long as the container is emptied before the loop; that still has to be checked.

The `setAdapter` problem is one of order. The `observer` field is assigned before `registerObserver` is called, so if adapter A throws there, the view remembers an observer that A never accepted. When a caller then sets adapter B, the first block calls `unregisterObserver` on A with it. An adapter backed by the platform's DataSetObservable answers with an IllegalStateException about an unregistered observer, so B is never attached and the second error hides the first. With the new order `observer` is still null at that point, the block is skipped, and B registers normally.

I still assign `this.adapter` before registering, because an adapter may notify from inside `registerObserver`, and the rebuild has to find the new adapter then. I also clear `observer` right after the old adapter releases it. Otherwise a failed registration would leave the previous adapter's observer paired with the new adapter, and the same misleading error would come back. The exception from the failed registration itself still reaches the caller untouched.

The activities that use this view add a header and set an adapter in the ordinary way, so they should notice nothing. Tests should pin down the three message variants for rows, the header variant for a view attached elsewhere, and that a detached row is still added. One more should use an adapter that throws on registration, then set a second adapter and confirm that its notification rebuilds the content. I also write the rule on `ContentAdapter.getView`, since that is where an adapter's author looks first.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.daldaro.basefeature.common.util.CommonUtils;
@@ -71,6 +72,13 @@
                 continue;
             }
 
+            // addView would refuse the view as well, but without saying which position it is for.
+            if (child.getParent() != null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned a view for position " + i + " that "
+                        + describeParent(child, content));
+            }
+
             content.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -92,8 +100,30 @@
             return;
         }
 
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Head view " + view + " "
+                    + describeParent(view, getHeadContent()));
+        }
+
         final AutoLinearLayout.LayoutParams lp = new AutoLinearLayout.LayoutParams(width, height);
         getHeadContent().addView(view, lp);
+    }
+
+    /**
+     * Finishes an error message about a view that cannot join target because it has a parent.
+     * Being the target itself is the usual result of inflating with attachToRoot set to true.
+     */
+    private static String describeParent(View view, ViewGroup target) {
+        if (view == target) {
+            return "is the container it should be added to, check attachToRoot when inflating";
+        }
+
+        final ViewParent parent = view.getParent();
+        if (parent == target) {
+            return "is already child " + target.indexOfChild(view) + " of the target container";
+        }
+
+        return "is still attached to " + parent;
     }
 
     /**
@@ -107,16 +137,20 @@
     /**
      * Swaps observers so only the current adapter can trigger rebuilds. The existing content is
      * kept until the new adapter notifies, and passing null just detaches the old adapter.
+     * The observer is recorded only once registration succeeds, so an adapter that throws there
+     * does not break the next call.
      */
     public void setAdapter(ContentAdapter adapter) {
         if (this.adapter != null && observer != null) {
             this.adapter.unregisterObserver(observer);
+            observer = null;
         }
 
         this.adapter = adapter;
         if (adapter != null) {
-            observer = new ContentObserver(this);
-            adapter.registerObserver(observer);
+            final DataSetObserver newObserver = new ContentObserver(this);
+            adapter.registerObserver(newObserver);
+            observer = newObserver;
         }
     }
 
@@ -126,6 +160,10 @@
     public interface ContentAdapter {
         int getCount();
 
+        /**
+         * Returns the view for index, or null to leave that position out. The view must not have
+         * a parent yet: inflate against parent with attachToRoot false and let the list add it.
+         */
         View getView(int index, ViewGroup parent);
 
         void registerObserver(DataSetObserver observer);
